When a letter request fails, the caller sometimes gets no readable reason. A thrown exception without a message is passed on as null. A failure body whose first server error has an empty message is passed on with that blank text, even when a later error explains the problem. A reply with no body at all fails on the success check and never reaches the fallback. Every failure should reach the callback with text that can be shown. That text should be the server's own reason when one exists, and the generic request-failed string otherwise.

Today the observer has three ways to report a failure. onError hands e.getMessage() straight to callBack.onError, and the comment beside it admits the value may be null. onNext checks entity.isSuccess(). On failure it looks at entity.getErrors(). If that list is non-empty, it sends errorList.get(0).getMessage() together with errorList.get(0).getCode(). Only a null or empty list leads to the request_failed string from the Application instance. So the generic message appears only when the server sends no errors at all. In every other case the caller gets whatever text happens to be present, even none.

There are three gaps. First, an exception built without a message gives callBack.onError(null), and the presenter probably has nothing to display. Second, a server error list whose first entry has a null or blank message gives an empty reason, although the list may hold a meaningful message further down. Third, a null entity makes entity.isSuccess() throw inside onNext. The rx subscriber probably turns that into an onError call that carries a technical null-pointer message, not a user-facing one. All three break the promise of this class, which is to turn a letter reply into either data or a displayable error.

I want one rule that every failure path follows: text is usable only if it is non-null and not blank after trimming. I will add a small static hasText helper for that check. I will also move the request_failed lookup into a static helper. That lookup is now needed in five spots, and repeating the Application.getInstances() lines each time would be noise. The helpers are private static methods on the outer class, so the anonymous Observer can call them directly. The check uses trim().length() from the standard library, so no new dependency or import is needed. The existing Application import stays in use inside the helper.

For onError, the message is kept when it has text and replaced by request_failed otherwise. I considered using the exception's class name as a fallback. But that is no more readable to a user than null, and the file already has a generic string meant for exactly this purpose.

For the error list, sending the first error's text as it stands is the narrow behaviour I am changing. Now the code walks the list and takes the first non-null error whose message has text, and sends that message with that error's own code, so message and code always belong to the same error. If no entry has text, the caller still deserves the server's code. In that case the first error's code goes out with request_failed as the message, which keeps the two-argument onError form the caller already handles for server errors. There is one degenerate case: the first element is null and no element has text. Then there is no code to send, and the single-argument fallback is used. A null or empty list keeps its current behaviour: request_failed through the single-argument onError.

For the null body, I add a check at the top of onNext that reports request_failed and returns. This is better than letting the exception travel to onError. The body is simply absent, and the generic message describes that honestly.

Two examples. A throwable created without a message currently produces callBack.onError(null); afterwards it produces callBack.onError with the request_failed text. Take a failure body whose errors are, in order, an entry with message "" and code A, then an entry with message "Letter not found" and code B. Today that gives callBack.onError("", A). Afterwards it gives callBack.onError("Letter not found", B). A failure body whose only error has a null message and code A goes from onError(null, A) to onError(request_failed, A). Successful entities are still passed to callBack.success unchanged. The order of name, order and search in the getLetter call is untouched.

Some comments have to follow the new behaviour. The header comment currently says a failed body goes to onError with the first server error, and an exception goes to onError as its message. Both statements become incomplete, so I will rewrite them to describe the text check, the code that goes with the chosen message, and the missing-body case. The comment inside onError that says the message may be null becomes false and will be reworded. The comment above the error-list branch will describe the search for the first usable message.

A test should cover each case. It should check that a message-less exception yields request_failed, and that an exception with text passes that text through. For a failure body, the first non-blank message should be chosen, along with its code. A list without any usable message should yield request_failed with the first error's code. An empty or null list should yield the single-argument request_failed. A null entity should yield request_failed without throwing. Finally, a successful entity should still reach success() and never trigger onError.

@@ -3,8 +3,10 @@
  * to a RequestCallBack. getLetter forwards all three values, in that order, to getLetter on the
  * RetrofitManager for HostType.GET_LETTER. It applies the TransformUtils default schedulers and
  * subscribes an Observer. The observer sends a successful entity to success(). A failed body goes
- * to onError with the first server error, or with request_failed when there are no errors. An
- * exception goes to onError as its message.
+ * to onError with the first server error that has a non-blank message and that error's code, with
+ * request_failed and the first error's code when no error has text, or with request_failed alone
+ * when there are no errors. A missing body goes to onError with request_failed. An exception goes
+ * to onError as its message, or as request_failed when it has no usable message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -56,32 +58,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures are reduced to their message, which may be
-                        // null.
-                        callBack.onError(e.getMessage());
+                        // Transport or parsing failures are reduced to their message. A throwable
+                        // without usable text falls back to request_failed so the caller always
+                        // has something to show.
+                        String message = e != null ? e.getMessage() : null;
+                        callBack.onError(hasText(message) ? message : requestFailedMessage());
                     }
 
                     @Override
                     public void onNext(LetterEntity entity) {
+                        // A missing body cannot be read as either outcome, so it is reported as a
+                        // failed request instead of failing on the success check.
+                        if (entity == null) {
+                            callBack.onError(requestFailedMessage());
+                            return;
+                        }
                         // The body's success flag decides between handing over the letters and
                         // reporting an error.
                         if (entity.isSuccess()) {
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errorList = entity.getErrors();
-                            // Null or empty lists skip to the fallback. Otherwise only the first
-                            // error's message and code are sent.
+                            // Null or empty lists skip to the fallback. Otherwise the first error
+                            // with a non-blank message is sent with its code; when none has text,
+                            // request_failed is sent with the first error's code.
                             if (errorList != null && errorList.size() > 0) {
-                                callBack.onError(errorList.get(0).getMessage(),
-                                        errorList.get(0).getCode());
+                                TenantError reported = errorList.get(0);
+                                for (TenantError error : errorList) {
+                                    if (error != null && hasText(error.getMessage())) {
+                                        reported = error;
+                                        break;
+                                    }
+                                }
+                                if (reported != null && hasText(reported.getMessage())) {
+                                    callBack.onError(reported.getMessage(), reported.getCode());
+                                } else if (reported != null) {
+                                    callBack.onError(requestFailedMessage(), reported.getCode());
+                                } else {
+                                    callBack.onError(requestFailedMessage());
+                                }
                             } else {
                                 // The request_failed string is used when the server flags failure
                                 // but gives no reason.
-                                Application application = Application.getInstances();
-                                callBack.onError(application.getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private static String requestFailedMessage() {
+        Application application = Application.getInstances();
+        return application.getString(R.string.request_failed);
+    }
 }
